On the order confirmation screen, a picker that returns an incomplete result is not handled. An area with fewer than three levels crashes the screen, and a date result with no value moves the service start to 1970. In either case the previously chosen area or date should stay as it was, and the user should be asked to choose again, so that a bad result cannot break or corrupt a booking.

Both problems sit in the callbacks that receive picker results. The area callback reads the "item" list and, as long as it is non-null, indexes entries 0, 1 and 2 without looking at the size. The date callback reads a long with a default of 0 and wraps it in a Date straight away, so an absent value cannot be told apart from a real one and becomes the start date.

Take an area result holding only a province and a city. Today the list is logged, then building the label text reaches it[2] and throws an IndexOutOfBoundsException inside the callback. With the new lines the size is 2, which is below 3, so a toast asks for a complete area and the callback returns before tvArea or areaCodes is touched. A date result without "item" gives Date(0) today, which is then passed on to updateDateText and checkDateOccupied. The occupancy check probably finds nothing to object to that far in the past, so the user gets no warning. With the new lines the value 0 is caught, time keeps its earlier date and a toast asks for a date.

For the area I considered filling whatever levels did arrive and leaving the rest. That would mix new codes with old ones in areaCodes, for example a new city next to the previous district, and the order would carry an address nobody chose. Refusing the whole result keeps the label and the three codes in step. For the date, using time.time as the default would also preserve the value, but silently: the user would confirm the dialog and see nothing happen. A toast in both places treats the two pickers alike. I test for values of zero or less rather than asking whether the extra exists, because an extra of the wrong type also falls back to the default.

One behaviour changes beyond the crash. A missing area list is skipped without a word today, and it will now show the same message as a short one. I think that is right, since from the user's side both mean the area was not taken. Lists longer than three still use their first three entries, and a complete result is logged, displayed and stored as before. I am not rejecting past dates in general: the picked value may well be midnight of the current day, so comparing it with the present moment could turn away a legitimate choice.

Tests should deliver results to the two callbacks directly. A two-entry area list and an absent one should each leave the label and codes unchanged, and a three-entry list should replace them all. A date result without "item" should leave the start date alone, while a positive value should replace it and still trigger the occupancy check.

@@ -236,15 +236,20 @@
                         arrayOf<Pair<String, Any?>>())),
                 object : ActivityResultManager.SimpleResultListener() {
                     override fun onResultOk(data: Intent) {
-                        (data.getParcelableArrayListExtra<City>("item") as? List<City>)?.let {
-                            Logger.log(it.toString())
-                            // The first three picked entries fill the label and areaCodes slots 0
-                            // to 2 in the same order.
-                            tvArea.text = "${it[0].cityName} ${it[1].cityName} ${it[2].cityName}"
-                            areaCodes[0] = it[0].cityCode
-                            areaCodes[1] = it[1].cityCode
-                            areaCodes[2] = it[2].cityCode
+                        val cities = data.getParcelableArrayListExtra<City>("item") as? List<City>
+                        // All three levels are needed; a missing or shorter list leaves the label
+                        // and areaCodes as they were, so the two never disagree.
+                        if (cities == null || cities.size < 3) {
+                            Toaster.show("请选择完整的地区")
+                            return
                         }
+                        Logger.log(cities.toString())
+                        // The first three picked entries fill the label and areaCodes slots 0
+                        // to 2 in the same order.
+                        tvArea.text = "${cities[0].cityName} ${cities[1].cityName} ${cities[2].cityName}"
+                        areaCodes[0] = cities[0].cityCode
+                        areaCodes[1] = cities[1].cityCode
+                        areaCodes[2] = cities[2].cityCode
                     }
                 }
             )
@@ -277,9 +282,15 @@
                         arrayOf<Pair<String, Any?>>("item" to time.time))),
                 object : ActivityResultManager.SimpleResultListener() {
                     override fun onResultOk(data: Intent) {
-                        // A missing extra yields Date(0). The new date is displayed, then checked
-                        // against the occupied items.
-                        time = Date(data.getLongExtra("item", 0))
+                        // A missing extra reads as 0, which is no usable start date, so the
+                        // current one is kept.
+                        val picked = data.getLongExtra("item", 0)
+                        if (picked <= 0L) {
+                            Toaster.show("请重新选择日期")
+                            return
+                        }
+                        // The new date is displayed, then checked against the occupied items.
+                        time = Date(picked)
                         updateDateText()
                         checkDateOccupied()
                     }
